The text-with-icon renderer in shift search receives a String and checks it for null, but then does nothing with it. The flag is drawn with no description, so someone using a screen reader gets nothing from the icon itself. We want the flag to carry the text it is given, as its accessible description. If the text holds nothing readable, only blanks or stand-in characters, the flag should stay undescribed as it is now. The description must also keep up when the text changes between redraws. The flag's look should not change.

The present renderer takes a String, insists that it is not null and then forgets it. The header comment says so plainly: the String is null-checked but not shown. The call to `IconComponents.painterIcon` passes the flag painter followed by two nulls, so nothing about the text reaches the icon. A sighted user sees a flag. A screen reader has no label for it, even though the renderer is holding a string that could serve as one.

The second argument of `painterIcon` is the natural place for that text. It is a null today, and the mask passed near the end is 48, which sets the bits belonging to the second parameter and marks it as a value that never changes. That fits a constant null description followed by a modifier and a tint. I infer the parameter's meaning from that shape, so the signature of `painterIcon` still has to be checked: it should take a nullable String there. The last argument, 12, covers the modifier and tint defaults, and I leave it alone.

Passing the text is only half the job, because two masks are built on the assumption that the text does not matter. The early return tests `(i & 17) == 16`. That looks at bit 0, which forces a redraw, and bit 4, which says the renderer itself is unchanged. It ignores bits 1 to 3, where the state of the String lives. Ignoring them is correct while the String is unused. Once the String becomes a description, the same test could skip a redraw that carries new text and leave the old label on the flag.

Take a mask of 20 as an example. Bit 4 is set, bit 0 is clear, and the String's bits hold 4, meaning the text is different. Today `20 & 17` is 16, so the method goes on to ask the composer whether it is skipping and may return without drawing. With the new test the relevant bits are 1, 2 and 16 together, `20 & 19` is 16, and 16 is not the required 18. The renderer therefore draws with the new text. A mask of 18 says that both the renderer and the text are unchanged, and it still qualifies for the early return under both tests.

A mask of 16 is the interesting middle case: the renderer is unchanged, but nothing is known about the text. Today it may skip. Under the new test it never does, because bit 1 is missing. The alternative is to ask the composer whether the text differs from the last value and fold the answer into the mask, which would save some redraws. I prefer the conservative rule. It needs no further composer state, it cannot leave a stale label behind, and the extra cost is one small icon being composed again. If that ever shows up as real work, the comparison can be added in `canSkip`'s place without touching the rest.

The mask handed to the icon has to change for the same reason. A fixed 48 promises that the description never changes, which would be false from now on and could let the icon skip its own update. `iconMask` takes the String's three state bits and moves them three places up, into the slot of the second parameter. A mask of 18 then gives 16, which says unchanged. A mask of 20 gives 32, which says different. A mask of 16 gives 0, which leaves the icon to find out for itself. When the String is known to be constant, as with 22, the result is 48, exactly what is passed now.

Not every String makes a good label. A renderer that receives a String alongside an icon is probably used for content placed inside a run of text, and there the string is often just a stand-in character such as U+FFFD or U+FFFC. Reading that out would be worse than silence. `iconDescription` therefore looks for at least one character that is neither a space of some kind nor one of those two, and returns null if there is none. For a lone U+FFFD the icon gets null both today and afterwards, while "Bonus shift" gives null today and "Bonus shift" afterwards.

When there is something readable, I pass the String exactly as received. Trimming or rewriting it would mean deciding on wording that belongs to whoever supplies the text. A mixed value, such as a stand-in character followed by a word, also goes through whole. The empty string falls out of the loop at once and gives null, so it needs no special case.

It is tempting to send the fixed 48 whenever the description turns out to be null, since null looks like a constant. That would be wrong: the text can go from blank to readable between two redraws, and the icon must not have been told that its description is fixed. The forwarded bits describe the String, and the description depends only on the String, so an unchanged String always means an unchanged description. At worst, two different blank strings cause a needless comparison or update.

One thing to check in the running app is whether the surrounding element already announces the same text. If it does, the flag could make a screen reader say it twice, and that would have to be settled where the text is laid out. The drawable, the defaulted modifier and the tint are passed exactly as before, so the flag looks the same.

Tests should pin down the description for a readable text, for an empty or blank text and for a lone U+FFFD. They should also recompose with a changed text and expect the new label, since a stale one is the failure that is easiest to miss. For the masks, the values 16, 17, 18, 20 and 22 cover the cases that matter: with a composer that reports skipping, only 18 and 22 may return early.

@@ -2,7 +2,8 @@
  * Draws the same flag drawable as the bonus-icon renderer, but under its own trace label. invoke
  * unboxes the String, the composer and the int change mask and calls render. render returns early
  * when the composer is skipping and the mask permits it. Otherwise it draws the icon between
- * optional trace start and end events. The String is null-checked but not shown.
+ * optional trace start and end events. The String is not drawn as text; it becomes the icon's
+ * description for accessibility services, unless it holds only blanks or stand-in characters.
  * SearchShiftsRenderers wraps INSTANCE as its text-with-icon lambda.
  */
 package app.delivery;
@@ -14,6 +15,17 @@
 
 final class SearchShiftsRenderers$TextWithIconRenderer implements Function3 {
     public static final SearchShiftsRenderers$TextWithIconRenderer INSTANCE = new SearchShiftsRenderers$TextWithIconRenderer();
+    // Layout of the change mask: bit 0 forces a redraw, bits 1 to 3 hold the state of the String
+    // and bits 4 to 6 hold the state of this renderer.
+    private static final int FORCE_REDRAW = 1;
+    private static final int TEXT_UNCHANGED = 2;
+    private static final int TEXT_STATE = 14;
+    private static final int RENDERER_UNCHANGED = 16;
+    // Distance from the String's bits to the description's bits in the icon's own mask.
+    private static final int DESCRIPTION_SHIFT = 3;
+    // Characters that stand in for inline content and mean nothing when read out.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char REPLACEMENT = '\uFFFD';
     // Parity counters that steer the generated branch checks below.
     private static int stateA = 1;
     private static int stateB = 0;
@@ -46,9 +58,9 @@
     private static void render(String str, UiComposer composer, int i) {
         int i1 = 2 % 2;
         Preconditions2.checkNotNullParameter(str, "");
-        // The early return needs the mask to have bit 4 set and bit 0 clear, e.g. 16, and the
+        // The early return needs a mask that rules out a new description, e.g. 18, and the
         // composer must also report that it is skipping.
-        if ((i & 17) == 16) {
+        if (canSkip(i)) {
             int i2 = stateB + 119;
             stateA = i2 % 128;
             int i3 = i2 % 2;
@@ -76,7 +88,10 @@
         }
         // The resource lookup needs the composer, so the drawable is resolved inside the current
         // composition.
-        IconComponents.painterIcon(PainterResources_androidKt.painterResource(com.logistics.rider.glovo.R.drawable.ic_bold_large_essentials_flag, composer, 0), null, null, 0L, composer, 48, 12);
+        // The description follows the String, so the icon is told what is known about the String
+        // instead of being promised a constant.
+        String description = iconDescription(str);
+        IconComponents.painterIcon(PainterResources_androidKt.painterResource(com.logistics.rider.glovo.R.drawable.ic_bold_large_essentials_flag, composer, 0), description, null, 0L, composer, iconMask(i), 12);
         CompositionTracer endTracer = CompositionTracing.tracer;
         if (endTracer != null) {
             int i2 = stateA + 35;
@@ -98,4 +113,35 @@
             }
         }
     }
+
+    // True when no redraw is forced and both the String and this renderer are known to be
+    // unchanged. A String of unknown state does not qualify, as its description could be stale.
+    private static boolean canSkip(int i) {
+        int unchanged = TEXT_UNCHANGED | RENDERER_UNCHANGED;
+        return (i & (FORCE_REDRAW | unchanged)) == unchanged;
+    }
+
+    // Moves the String's state into the slot of the icon's description; the other slots stay
+    // empty, which leaves the icon to compare those values itself.
+    private static int iconMask(int i) {
+        return (i & TEXT_STATE) << DESCRIPTION_SHIFT;
+    }
+
+    // Returns the String as it stands, or null when it holds nothing that can be read out.
+    private static String iconDescription(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isReadable(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadable(char c) {
+        if (c == OBJECT_REPLACEMENT || c == REPLACEMENT) {
+            return false;
+        }
+        // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+    }
 }
